While the offer list is loading, the screen shows only a full-screen progress indicator. There is no action bar, so a slow load leaves the user with no back or info button on screen, and the whole layout jumps when the offers arrive.

Replace the indicator with a loading view that already resembles the offer list: a header area and a run of offer-shaped placeholders that gently pulse, under the usual action bar with working back and info buttons. It should respect the tablet side padding, not scroll, and still be exposed to accessibility services as work in progress. The success and error views must look and behave as they do now.

The need comes from one branch in QuateVelListContent. For LoadingState it calls ProgressIndicator with Modifier.fillMaxSize() and nothing else. The branch just above it, for ErrorState, passes onBackClick and onInfoClick along, so a failed load gives the user those two actions while a load in progress does not. Both callbacks are already in scope at that point, and the loading branch simply ignores them.

The second weakness is visual. A progress indicator says nothing about what is coming, and it shares no structure with OfferCardContent, which places a header and then offer items in a list. When the state changes from LoadingState to SuccessState, everything on the screen is replaced at once. A loading view with a header block and offer-shaped rows keeps the main areas roughly where the real content will appear.

The smallest fix would be to put QuateVelActionBar above the existing ProgressIndicator. That would restore the back button but leave the jump untouched, and the loading view would have to be reworked later to cure it. I prefer to do both in one composable, LoadingContent, which takes only the two callbacks it needs. QuateVelListContent keeps its signature, and only its LoadingState branch changes.

LoadingContent stacks its children in a Box: a LazyColumn with the placeholders first, then QuateVelActionBar on top. I pass LoadingState and false for the collapsed flag, because nothing can be scrolled yet and the bar should stay transparent over the header block. The header block is a faint tint rather than an image, so the bar should probably read there as well as it does over a plain background. That is worth a look in both light and dark themes.

I use a LazyColumn with userScrollEnabled = false rather than a plain Column. In a plain Column, a row that no longer fits is measured with whatever height remains, so the last placeholder would be squashed. The lazy list measures each row at its natural height and clips it at the bottom edge, which is how a real list looks. Disabling the scroll matters because dragging through empty shapes would suggest that there is content to find.

The number of rows is a fixed constant, LOADING_OFFER_COUNT, set to 8. Each row has a tile of 96 dp, so eight rows take at least 768 dp, and the header adds 200 dp for the image area plus two text blocks of 24 dp and 16 dp. That makes at least 1008 dp before any spacing, which covers ordinary phones in portrait. On a shorter window the surplus is clipped, and on a very tall one some empty space remains at the bottom, which is harmless. Deriving the count from the window height would add measurement code for very little gain.

The side padding needs care. OfferCardContent computes it today as tabletContentPadding() on tablets and 0.dp otherwise. If LoadingContent repeated that expression, the two could drift apart and the rows would shift sideways when the offers arrive. I therefore move the rule into a small private composable, listHorizontalPadding, and call it from both places. OfferCardContent gets the same value as before, so its list is unaffected. In the loading view, each row adds spacing.medium to that padding, while the header block spans the full width.

For the pulse, I animate one alpha value for the whole list instead of one per shape. All shapes then move together, and there is a single animation to run. The value is read inside the graphicsLayer lambda, so each frame updates the layer without recomposing the placeholders. It runs from 0.5 to 1 over 900 milliseconds and then reverses, giving a full cycle of 1800 milliseconds. With a tint alpha of 0.15, the shapes vary between an effective 0.075 and 0.15.

The direction of that animation is deliberate. When the user turns animations off in the system settings, an infinite transition probably settles at its target value. With 1 as the target, the placeholders then rest at full tint; the opposite direction would leave them stuck at their faintest. I use rememberInfiniteTransition, which comes from the Compose animation core library. Foundation probably brings it in transitively, and the module's dependencies should be checked for that.

Accessibility must not get worse. The shapes have no text, so without further work a screen reader would find the action bar and nothing to say that loading is going on. I put progressSemantics() on the list, which marks it as an indeterminate progress node. The rows carry no descriptions of their own, so the placeholders are not presented as offers.

Take a phone with LoadingState as a first example. Under the present lines, the result is one ProgressIndicator filling the screen, and neither onBackClick nor onInfoClick is attached to anything. Under the new lines, listHorizontalPadding returns 0.dp, so the rows are inset by spacing.medium alone. The 200 dp header block sits at the top with the action bar over it, and both callbacks reach that bar.

Take a tablet as a second example, and suppose tabletContentPadding() returns 80 dp. The present loading view looks the same as on a phone. The new one insets each offer row by 80 dp plus spacing.medium on both sides, while OfferCardContent still gets 80 dp for its own list. If the state then becomes SuccessState, the offers appear in the same column in which the placeholders stood.

One consequence is that back and info can now be pressed before any data exists. The error view already hands out the same two callbacks without offers on screen, so the handlers probably cope, but the info action should be checked while a load is running. Another consequence is that the ProgressIndicator import has no remaining user here, so it goes away. The description at the top of the file and the comment on the LoadingState branch also have to change, because both speak of a full-screen progress indicator.

A UI test should compose QuateVelListContent with LoadingState and assert three things: a node with indeterminate progress exists, clicking the back button invokes onBackClick exactly once, and clicking the info button does the same for onInfoClick. A second test should switch the state to SuccessState and assert that the progress node is gone. A screenshot at phone and tablet widths would pin down the side padding. Any existing test that looks for the old indicator itself has to look for the progress semantics instead.

@@ -2,7 +2,8 @@
  * Draws the offer list screen with a collapsing image header, its loading and error views, and
  * sample items for previews. QuateVelListScreen collects the view model's state and works out
  * whether the header has collapsed from the list scroll position and the header height.
- * QuateVelListContent then shows a full-screen progress indicator, ErrorState, or
+ * QuateVelListContent then shows LoadingContent, whose pulsing placeholders stand in for the
+ * header and the offers under the same action bar, or ErrorState, or
  * OfferCardContent. OfferCardContent builds a LazyColumn with the WelviTra header as its first
  * item, followed by the offer items, and lays QuateVelActionBar over it. WelviTra reports its
  * measured height back through onHeaderHeightChanged into the screen's saved height state, and
@@ -11,25 +12,35 @@
  */
 package app.quatevel.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -106,7 +118,6 @@
 import app.swipe.ItemRelativePosition
 import app.ui.components.AppScaffold
 import app.ui.components.ErrorContent
-import app.ui.components.ProgressIndicator
 import app.ui.theme3.LocalShapes
 import app.ui.snackbar.InlineSnackbar
 import app.settings.SnackbarData
@@ -476,9 +487,57 @@
                 onQuateVelCompleteEventConsumed
             )
             is ErrorState -> ErrorState(state, onRetryClick, onBackClick, onInfoClick)
-            // LoadingState is an object, so it is matched by equality and shows only a full-screen
-            // progress indicator, with no action bar.
-            LoadingState -> ProgressIndicator(Modifier.fillMaxSize())
+            // LoadingState is an object, so it is matched by equality. It carries no data, so the
+            // loading view needs only the action bar callbacks.
+            LoadingState -> LoadingContent(onBackClick, onInfoClick)
+        }
+    }
+
+    /**
+     * Number of offer placeholders in the loading view. Enough to fill a phone screen in portrait;
+     * rows that do not fit are clipped by the list.
+     */
+    private const val LOADING_OFFER_COUNT = 8
+
+    /**
+     * Stands in for the success view while the offers load: a header block and offer-shaped rows
+     * that pulse together, with the action bar on top so that back and info stay available.
+     */
+    @Composable
+    fun LoadingContent(onBackClick: () -> Unit, onInfoClick: () -> Unit) {
+        val spacing = LocalSpacing.current
+        val offerPadding = listHorizontalPadding() + spacing.medium
+        // The pulse ends at full strength, so the placeholders stay clearly visible if the
+        // animation rests at its target value.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Box(Modifier.fillMaxSize()) {
+            // The placeholders have no text, so the list itself is marked as indeterminate
+            // progress for accessibility services. The pulse is read inside graphicsLayer, which
+            // updates the layer on each frame without recomposing the rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse.value },
+                contentPadding = PaddingValues(bottom = spacing.large),
+                userScrollEnabled = false
+            ) {
+                item { HeaderPlaceholder() }
+                items(LOADING_OFFER_COUNT) {
+                    OfferPlaceholder(
+                        Modifier.padding(start = offerPadding, top = spacing.large, end = offerPadding)
+                    )
+                }
+            }
+            // Nothing can be scrolled yet, so the bar stays transparent over the header block.
+            QuateVelActionBar(LoadingState, onBackClick, onInfoClick, false)
         }
     }
 
@@ -657,6 +716,88 @@
     }
 
     /**
+     * Side padding of the offer list, shared with the loading view so that the offers appear in
+     * the same column as their placeholders. Phones get no side padding.
+     */
+    @Composable
+    private fun listHorizontalPadding(): Dp =
+        if (LocalDeviceInfo.current.isTablet()) tabletContentPadding() else 0.dp
+
+    /**
+     * Faint tint for loading placeholders, derived from a text colour so it follows the theme.
+     */
+    @Composable
+    private fun placeholderColor(): Color = LocalColors.current.textSecondary.copy(alpha = 0.15f)
+
+    /**
+     * A single rounded placeholder shape. The caller sets its size and outer padding through the
+     * modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(
+            modifier
+                .clip(LocalShapes.current.small)
+                .background(placeholderColor())
+        )
+    }
+
+    /**
+     * Loading counterpart of WelviTra: a full-width block for the image, then one shape each for
+     * the activation status and the subtitle.
+     */
+    @Composable
+    private fun HeaderPlaceholder() {
+        val spacing = LocalSpacing.current
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image block reaches both screen edges, so it is not rounded like the others.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(placeholderColor())
+            )
+            PlaceholderBlock(
+                Modifier
+                    .padding(top = spacing.large)
+                    .size(width = 200.dp, height = 24.dp)
+            )
+            PlaceholderBlock(
+                Modifier
+                    .padding(top = spacing.small)
+                    .size(width = 140.dp, height = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Loading counterpart of one offer: an image tile with shapes for the promotion label, two
+     * lines of title and the price beside it.
+     */
+    @Composable
+    private fun OfferPlaceholder(modifier: Modifier) {
+        val spacing = LocalSpacing.current
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(96.dp))
+            Column(
+                modifier = Modifier.weight(1f).padding(start = spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(spacing.small)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(24.dp))
+            }
+        }
+    }
+
+    /**
      * Lays out the success view: a scaffold with an optional activation error snackbar, and a box
      * holding the list with the action bar on top.
      */
@@ -691,10 +832,8 @@
                 }
             }
         ) {
-            val deviceInfo = LocalDeviceInfo.current
-            // Phones get no side padding. A zero value also makes WelviTra skip its widening
-            // layout modifier.
-            val horizontalPadding = if (deviceInfo.isTablet()) tabletContentPadding() else 0.dp
+            // Zero on phones, which also makes WelviTra skip its widening layout modifier.
+            val horizontalPadding = listHorizontalPadding()
             // The lambda is remembered with horizontalPadding as its only key, so it keeps the
             // callbacks from the first composition. A later change to them is not picked up by
             // the list items.
